Waivers with incomplete data are matched wrongly. When a waived segment has no start or no end, whether a break counts as waived depends on the current time, so the same break can change from not waived to waived as the day goes on. A waiver without a rule uuid can also be counted under a policy rule that has no uuid either. A segment missing one bound should be open on that side, a segment missing both should waive nothing, and a waiver without a rule uuid should not be counted. Results for complete waivers must stay as they are.

The matching in `isWaived` compares the break's start time with `it.startTime` and `it.endTime` through Joda-Time's `isAfter`, `isBefore` and `isEqual`. Those methods accept a null instant without failing, but they read it as the current time. A segment without an end is therefore treated as ending now, and a segment without a start as beginning now. Nothing crashes, so the mistake only appears as an answer that depends on when the question is asked.

Take a break that starts at 12:00 and a segment for the same rule that starts at 11:00 and has no end. If the clock shows 10:00, the present condition asks whether 12:00 is before or equal to 10:00, and the break is not waived. If the clock shows 13:00, the same data gives a waived break. With a missing start and an end at 14:00, the same break at a clock time of 13:00 is not waived, because 12:00 is neither after nor equal to 13:00.

The lookup in `getWaivedBreaks` has a related weakness. It takes the first rule for which `it.uuid == waiver.breakPolicyRuleUuid`, and in Kotlin two nulls are equal. A waiver with no rule uuid is therefore paired with the first rule that has no uuid, and it is counted under that rule's type and paid flag. For a rule list holding one rule with uuid "a" and one with no uuid, a waiver without a uuid adds to the second rule's group, although nothing links the two. Whether both fields can be missing in practice depends on how the models are declared and filled, which I still have to check. The new code is correct either way.

For the missing bounds I have to choose a meaning. I could refuse to match any segment that lacks a bound, but that would turn some breaks that are waived today into breaks that are not, such as the 12:00 break above when the clock shows 13:00. Treating the missing side as open is the more natural reading of a period that has a start and no end. It also only widens the match when one bound is missing: any break that passes the present comparison with the known bound still passes it.

A segment with neither bound needs its own rule. If both sides were open, it would waive every break for that rule at any time, which is far too much to conclude from absent data. Today such a segment matches only a break that starts at exactly the current instant, so in practice it matches nothing. I make that explicit by returning false before any comparison.

I put the time test into a private function, `startsWithinSegment`, which takes nullable bounds and checks each one before handing it to Joda-Time. With a known bound, `!isBefore` is equivalent to the present "after or equal", and `!isAfter` is equivalent to "before or equal". Both ends therefore remain inclusive, and a break that starts exactly at a segment's start or end still counts as waived. In the examples above, the 12:00 break is now waived in both cases, whatever the clock shows.

The rule lookup moves into `findWaiverRule`, which returns null as soon as the waiver's rule uuid is null. The existing `rule?.let` already skips a waiver when no rule is found, so the caller needs no new branch. For a uuid that is present, the function still returns the first matching rule. I prefer this to filtering out rules without a uuid, because the reason to skip lies in the waiver and the rule list itself is not at fault.

The public signatures do not change, and `ShiftWaivedBreak` keeps its shape, which matters because list item views are built on that type. What callers can notice is limited to incomplete data: a group can have a smaller count or disappear when its waivers had no rule uuid, and a break can be waived by a segment that is open on one side regardless of the time of day. The comments at the top of the file and above the lookup should state these rules too.

Tests should fix Joda-Time's clock and run the open-ended case with the clock both before and after the break, expecting the same result each time. They should also cover a missing start, both bounds missing, and a break before the known start of an open-ended segment, which must not be waived. For complete segments, breaks exactly on either bound should pin down the inclusive comparison. For the counts, one waiver without a uuid beside a rule without a uuid should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reduces a shift's missing-break waivers to a list of counted groups. Each waiver is matched to a
  * policy rule by uuid and grouped by that rule's break type and paid flag. `isWaived` separately
- * checks whether a break's start time falls within a waived segment for the same rule.
+ * checks whether a break's start time falls within a waived segment for the same rule. Waivers may
+ * be incomplete: one without a rule uuid is not counted, and a segment missing one bound is open on
+ * that side.
  */
 package com.telmedor.money.timetracking.domain.models
 
@@ -24,17 +26,28 @@
         breakSummary.missingBreaks?.flatMap { it.waivedBreakSegments }
 
     /**
-     * A waiver whose rule uuid matches no policy rule is skipped. When several rules match, the
-     * first one is used.
+     * A waiver that has no rule uuid, or whose rule uuid matches no policy rule, is skipped. When
+     * several rules match, the first one is used.
      */
     breakWaivers?.forEach { waiver ->
-        val rule = policyRules.firstOrNull { it.uuid == waiver.breakPolicyRuleUuid }
+        val rule = findWaiverRule(policyRules, waiver.breakPolicyRuleUuid)
         rule?.let {
             addWaivedBreak(swbList, shiftWaivedBreak = ShiftWaivedBreak(it.type, it.isPaid))
         }
     }
 
     return swbList.values.toList()
+}
+
+// Finds the policy rule that a waiver refers to
+private fun findWaiverRule(
+    policyRules: List<PolicyRule>,
+    ruleUuid: String?,
+): PolicyRule? {
+    // Two null uuids are equal, but they do not link a waiver to a rule.
+    if (ruleUuid == null) return null
+
+    return policyRules.firstOrNull { it.uuid == ruleUuid }
 }
 
 // Groups waived breaks by type and paid flag, counting occurrences
@@ -55,6 +68,10 @@
     }
 }
 
+/**
+ * Tells whether a break's start time falls within a waived segment for the break's rule. The answer
+ * depends only on the arguments, never on the current time.
+ */
 fun isWaived(
     waivedBreakSegments: List<WaivedBreakSegment>?,
     shiftBreakStartTime: DateTime?,
@@ -66,10 +83,26 @@
     }
 
     return waivedBreakSegments?.firstOrNull {
-        // Both bounds are inclusive, so a break starting exactly at a segment's start or end
-        // counts as waived.
         it.breakPolicyRuleUuid == shiftBreakRuleUuid &&
-                (shiftBreakStartTime.isAfter(it.startTime) || shiftBreakStartTime.isEqual(it.startTime)) &&
-                (shiftBreakStartTime.isBefore(it.endTime) || shiftBreakStartTime.isEqual(it.endTime))
+                startsWithinSegment(shiftBreakStartTime, it.startTime, it.endTime)
     } != null
 }
+
+// Checks a break's start time against a segment that may lack a start or an end
+private fun startsWithinSegment(
+    breakStartTime: DateTime,
+    segmentStartTime: DateTime?,
+    segmentEndTime: DateTime?,
+): Boolean {
+    // A segment with neither bound describes no period, so it waives nothing.
+    if (segmentStartTime == null && segmentEndTime == null) {
+        return false
+    }
+
+    // Joda-Time reads a null instant as the current time, so a missing bound is never passed to it.
+    // Both bounds are inclusive, so a break starting exactly at a segment's start or end counts as
+    // waived.
+    val isAfterStart = segmentStartTime == null || !breakStartTime.isBefore(segmentStartTime)
+    val isBeforeEnd = segmentEndTime == null || !breakStartTime.isAfter(segmentEndTime)
+    return isAfterStart && isBeforeEnd
+}
